Correcting only the letter case of a manual activity association, for example changing business object type "bot1" to "BOT1", is refused because the type or workflow data object attribute is reported as already mapped, when the only match is the association being modified. An association should never count as a duplicate of itself when it is modified. Real clashes with other associations must still be refused.

The modify path decides whether the type or the attribute has changed with equals, which is case-sensitive, and then hands the activity's whole association list to the duplicate checks. Those checks compare with equalsIgnoreCase. The two rules disagree when only letter case differs: the value counts as changed, so the check runs, and the list it searches still contains the association under modification with its old value. The existing comment claims that running each check only on a change keeps the association from being reported as its own duplicate, but it says this only for the part that stayed the same.

Take an activity with one association, type "bot1" on Context_Case.caseID. Modifying the type to "BOT1" passes the equals test as a change, checkTypeMappingExists finds "bot1", and the caller is told that the type is already held by Context_Case.caseID, which is the very entry being corrected. With the new lines that entry is taken out of a copy of the list first, the check gets an empty list, and the modification goes through. If a second association of type "BOT2" exists, changing "bot1" to "bot2" is refused both before and after, because "BOT2" stays in the copy.

I could run the checks only when the values differ ignoring case. That is shorter, but it skips the search entirely, so a case-only change would never be compared with the other entries. Making the checks case-sensitive would be worse, since "bot1" and "BOT1" could then both be mapped on one activity. Leaving out the one entry under modification states the rule directly and keeps the comparison strict for everything else.

The entry has to be picked the same way as in the loop that applies the change, which takes the first one whose type equals the old type, case-sensitively. I work on a copy because assocList is probably the activity's own list; removing from it would lose the association and also break the iterator already taken. If no entry has the old type, nothing is left out and the checks see the same entries as today. One further result changes: if the entry found by type already holds the requested attribute although the caller passes a different old one, it no longer clashes with itself. That follows from the same rule, and the version number the caller supplies probably still guards against stale input.

Creating an association should stay as it is, since there is no existing entry to leave out; the comments in both checks therefore mention only the modify case. Tests should pin down a case-only change of the type, a case-only change of the attribute, and both at once, each confirmed by reading the association back. They should also keep a clash with a second association refused for the type and for the attribute, including when the clashing value differs from the second association's only in letter case.

@@ -348,18 +348,31 @@
       // Get the list business object associations for a manual activity.
       List<BizObjectAssociation> assocList = getBusinessObjectAssociations(manualActivity);
 
-      // The iterator is taken before the duplicate checks run. Those checks only read the list, so
-      // it is still usable in the loop below.
+      // The iterator is taken before the duplicate checks run. Nothing before the loop below
+      // changes this list, so it is still usable there.
       Iterator<BizObjectAssociation> assocListIterator = assocList
         .iterator();
+
+      // The duplicate checks ignore letter case, so the association being edited would clash with
+      // itself when only the case of its type or attribute changes. It is left out of a copy of
+      // the list, and is picked as in the loop below: the first entry with the old type.
+      List<BizObjectAssociation> otherAssociations = new ArrayList<BizObjectAssociation>(
+        assocList);
+
+      for (int i = 0; i < otherAssociations.size(); i++) {
+        if (otherAssociations.get(i).getBizObjectType().equals(
+          oldBizObjectType)) {
+          otherAssociations.remove(i);
+          break;
+        }
+      }
 
       // Check to see if the specified workflow data object attribute has
       // already been mapped.
       if (!oldWDOAttributeID.equals(newWDOAttributeID)) {
         // The WDO check runs only when the attribute changed, and the type check below runs only
-        // when the type changed. This way the association being edited is not reported as a
-        // duplicate of itself for the part that stayed the same.
-        checkWDOMappingExists(assocList,
+        // when the type changed.
+        checkWDOMappingExists(otherAssociations,
           businessObjectAssociationModifyDetails.workflowDataObjectAttributeID,
           true);
       }
@@ -367,7 +380,7 @@
       // Check to see if the specified business object type has already been
       // mapped.
       if (!oldBizObjectType.equals(newBizObjectType)) {
-        checkTypeMappingExists(assocList,
+        checkTypeMappingExists(otherAssociations,
           businessObjectAssociationModifyDetails.businessObjectType,
           true);
       }
@@ -567,7 +580,8 @@
         BizObjectAssociation association = associations.next();
         // Types are compared ignoring case, so a type that differs from an existing mapping only
         // in letter case still counts as already mapped. The message argument is the WDO attribute
-        // that already holds that type.
+        // that already holds that type. On modify, the caller leaves the association being edited
+        // out of the list.
         if (association.getBizObjectType().equalsIgnoreCase(
           businessObjectType)) {
           // Business object type has been previously mapped so throw error.
@@ -628,7 +642,8 @@
           .getWDOAttribute());
 
         // The comparison is against the full WDO.attribute name, ignoring case, so
-        // Context_List[2].X and Context_List[3].X count as different mappings.
+        // Context_List[2].X and Context_List[3].X count as different mappings. On modify, the
+        // caller leaves the association being edited out of the list.
         if (wdoName.equalsIgnoreCase(workflowDataObjectAttributeID)) {
           // Workflow data object attribute has been previously mapped so
           // throw error.
